The calendar adapter's row binding has grown repetitive. Filling an event's timings, type and title is written twice, once for the card and once for the bottom sheet, so the two can drift apart. A new click listener is also built on every bind, though it only reads the tag. The day rows build two divider decorations and load a drawable on every bind, then never use them. I want the binding trimmed to what it actually does, with one copy of the event text logic, without changing what a user sees or what a tap shows.

The day row's bindData starts by creating two DividerItemDecoration objects, one HORIZONTAL with the recycler_divider drawable loaded through ContextCompat, and one VERTICAL. Neither is added to eventsList or used anywhere else in the method. They are built, the drawable is loaded, and all of it is dropped on every bind of every row. Nothing on screen depends on them, so the cleanest fix is to delete them. That also leaves ContextCompat and DividerItemDecoration unused as imports, so those go too.

The nested EventAdapter has two problems. Its onBindViewHolder sets tv_timings, tv_type and tv_title from the event's "timings", "type" and "title" values. Then, inside the click listener it creates on the same bind, the bottom sheet code sets three TextViews of the same names from the same keys in the same order. If someone later changes how a title is shown, say by trimming it or adding a fallback, they have to remember both copies. I will move those three setText calls into one private static method on EventAdapter that takes the event and the three TextViews. JSONObject.get throws JSONException when a key is missing, and the method declares that. This keeps the current behaviour in both places: the card stays partly filled and the sheet is never shown. The declaration needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The second problem is that a brand new anonymous View.OnClickListener is attached to holder.itemView on every bind. Its first line already reads the event back from v.getTag(), which is what makes it safe on a recycled view. So the listener does not depend on anything from the bind, and attaching it once in the ViewHolder constructor is enough. The bind then only sets the tag. The body of the old onClick, which builds the BottomSheetDialog and fills and shows it, becomes an instance method of EventAdapter that takes the event. It needs to be an instance method because it uses the activity field. ViewHolder is an inner, non-static class of EventAdapter, so its listener can call that method directly.

I considered keeping the listener in onBindViewHolder and only sharing the text-filling code. But the per-bind listener is the more awkward part, and the existing comment already explains that the tag is what keeps taps correct. Moving the listener makes the code match that comment. I also considered making HeaderViewHolder.bindData call bindHeaderData, since both set tvHeader from getHeaderDataInPosition. That pair is two short lines that already agree, and folding them would make the cached headerText field pointless. I am leaving it alone.

The tricky edge case is a bind that fails before the tag is set. Today, if Color.parseColor throws, the catch skips both setTag and setOnClickListener. On a fresh view that means no listener, so a tap does nothing. On a recycled view the previous listener and previous tag remain, so a tap opens the sheet for the event that view showed before. With the listener attached in the constructor, a fresh view has a listener but a null tag. I guard the call with an instanceof JSONObject check so such a tap quietly does nothing. Without the guard it would hit a NullPointerException and print a stack trace, which the old code did not. The recycled case behaves as it does today: the old tag is still there and that event is shown. The parseColor comment says the failure skips "the tag and the click listener below", which will no longer be true, so I am rewriting it to describe what a tap does in each case. The one small visible difference is that every event card is now clickable from creation, so a card whose colour failed on its first bind may show the pressed state without opening anything.

Here is a concrete example. Take an event with "timings" "9:00", "type" "Class", "title" "Maths", "background" "#80FF0000" and no "content". Today the card shows the three texts on half-transparent red, the tag is set, and a fresh listener is attached. A tap opens the sheet with those three texts and tv_content set to GONE. After the change, the card looks the same, the tag is set, and the constructor's listener sees a JSONObject tag and opens the same sheet with tv_content GONE. The same event with "background" "#12" in a freshly created view fills the three texts, then parseColor throws. Today the tap does nothing because there is no listener. After the change, the tag is null, the instanceof check fails, and the tap does nothing.

The order of the three setText calls stays timings, type, title in both places. So an event missing "type" still shows its new timings while the type and title keep whatever text they had before. In the sheet it still throws before show(), and the error is caught and printed as before. The "content" handling inside the sheet method is unchanged: it shows the content when present and not JSON null, and hides it otherwise.

The CalendarAdapter constructor, setHeaderList and getItemCount keep their signatures. CalendarActivity still builds the adapter with this and passes its months list, and the test still casts the list adapter and walks getItemCount. The new helper methods are private to EventAdapter, so nothing outside can come to depend on them.

For tests, I want a check that tapping an event card opens a bottom sheet whose timings, type and title match the card. I also want a check that tapping a card whose colour string is invalid, in a fresh row, opens no sheet and does not crash. Scrolling a long month so rows are recycled, then tapping a card, should still open the sheet for the event now on screen, which pins down that the tag-based listener survives being attached only once.

@@ -19,8 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
-import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +31,7 @@
 import online.lanmevel.models.CalendarModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarAdapter extends StickHeaderRecyclerView<CustomerData, HeaderDataImpl> {
@@ -104,11 +103,6 @@
         void bindData(int pos) {
             try {
                 CustomerData customerData = getDataInPosition(pos);
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(context,
-                        DividerItemDecoration.HORIZONTAL);
-                itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_divider));
-                DividerItemDecoration itemDecoration1 = new DividerItemDecoration(context,
-                        DividerItemDecoration.VERTICAL);
                 eventsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 eventsList.setHasFixedSize(false);
                 JSONObject childData = customerData.getChildData();
@@ -166,57 +160,61 @@
             try{
                 JSONObject event = events.getJSONObject(position);
 
-                holder.tv_timings.setText(event.get("timings").toString());
-                holder.tv_type.setText(event.get("type").toString());
-                holder.tv_title.setText(event.get("title").toString());
+                showEventFields(event, holder.tv_timings, holder.tv_type, holder.tv_title);
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; for example,
                 // "#80FF0000" gives half-transparent red. Any other string throws
-                // IllegalArgumentException, which skips the tag and the click listener below.
+                // IllegalArgumentException, which skips the tag below, so a tap does nothing on a
+                // fresh view and still shows the previously bound event on a recycled one.
                 holder.cardView.setCardBackgroundColor(
                         Color.parseColor(event.get("background").toString()));
-                // The listener reads the event back from the tag, so a tap always uses the event
-                // currently bound to this recycled view, not one captured at an earlier bind.
+                // The click listener, attached once per view holder, reads the event back from the
+                // tag, so a tap always uses the event currently bound to this recycled view.
                 holder.itemView.setTag(event);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            final JSONObject event = (JSONObject) v.getTag();
-                            final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(
-                                    activity ,R.style.BottomSheetDialogStyle);
-                            bottomSheetDialog.setContentView(R.layout.dialog_item_calendar_details);
-                            bottomSheetDialog.getWindow().getAttributes().windowAnimations =
-                                    R.style.DialogAnimation;
-
-                            TextView tv_type=bottomSheetDialog.findViewById(R.id.tv_type);
-                            TextView tv_title=bottomSheetDialog.findViewById(R.id.tv_title);
-                            final TextView tv_timings=bottomSheetDialog.findViewById(R.id.tv_timings);
-                            TextView tv_content=bottomSheetDialog.findViewById(R.id.tv_content);
-
-                            // A missing "timings", "type" or "title" key throws here, so the sheet
-                            // is never shown.
-                            tv_timings.setText(event.get("timings").toString());
-                            tv_type.setText(event.get("type").toString());
-                            tv_title.setText(event.get("title").toString());
-                            // An absent "content" key or an explicit JSON null hides the content
-                            // text.
-                            if(event.has("content") && !event.isNull("content")) {
-                                tv_content.setVisibility(View.VISIBLE);
-                                tv_content.setText(event.get("content").toString());
-                            }
-                            else{
-                                tv_content.setVisibility(View.GONE);
-                            }
-                            bottomSheetDialog.show();
-                        }
-                        catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
             }
             catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sets the timings, type and title texts in that order; a missing key throws and leaves
+         * the later views unchanged.
+         */
+        private static void showEventFields(JSONObject event, TextView timings, TextView type,
+                                            TextView title) throws JSONException {
+            timings.setText(event.get("timings").toString());
+            type.setText(event.get("type").toString());
+            title.setText(event.get("title").toString());
+        }
+
+        private void showEventDetails(JSONObject event) {
+            try{
+                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(
+                        activity ,R.style.BottomSheetDialogStyle);
+                bottomSheetDialog.setContentView(R.layout.dialog_item_calendar_details);
+                bottomSheetDialog.getWindow().getAttributes().windowAnimations =
+                        R.style.DialogAnimation;
+
+                TextView tv_type=bottomSheetDialog.findViewById(R.id.tv_type);
+                TextView tv_title=bottomSheetDialog.findViewById(R.id.tv_title);
+                final TextView tv_timings=bottomSheetDialog.findViewById(R.id.tv_timings);
+                TextView tv_content=bottomSheetDialog.findViewById(R.id.tv_content);
+
+                // A missing "timings", "type" or "title" key throws here, so the sheet
+                // is never shown.
+                showEventFields(event, tv_timings, tv_type, tv_title);
+                // An absent "content" key or an explicit JSON null hides the content
+                // text.
+                if(event.has("content") && !event.isNull("content")) {
+                    tv_content.setVisibility(View.VISIBLE);
+                    tv_content.setText(event.get("content").toString());
+                }
+                else{
+                    tv_content.setVisibility(View.GONE);
+                }
+                bottomSheetDialog.show();
+            }
+            catch(Exception e){
                 e.printStackTrace();
             }
         }
@@ -247,6 +245,15 @@
                 catch(Exception e){
                     e.printStackTrace();
                 }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A view whose bind failed before the tag was set has no event to show.
+                        if (v.getTag() instanceof JSONObject) {
+                            showEventDetails((JSONObject) v.getTag());
+                        }
+                    }
+                });
             }
         }
     }
